A content load ends with the same empty message 0 whether it brought new entries, found nothing new or broke off on a bad reply. The receiving side therefore cannot offer a retry after a failure or stay quiet when there is simply nothing to add. Let whoever holds the load find out, once that message has arrived, whether the load failed and how many posts or categories it put into the fragment's lists. A reply that breaks off partway should count as failed and still report the complete entries added before the break. The message, the lists and existing callers keep working as they do now.

The handler gets one empty message 0 at the end of either branch, and the field's own comment says this also holds after a caught exception. That is a good guarantee for anyone who only wants to stop a spinner, but it is all the receiver learns. A load that added ten posts and one that died on its first line look the same from the other side of the handler.

The receiver can't reliably work out the answer from the lists either. Where a first page replaces the old one, the lists are cleared and refilled, so comparing sizes before and after says little: a page of ten replacing a page of ten looks like no change. An unchanged lastId is just as ambiguous, because it fits a failed load and a load with nothing new equally well. Only the code that reads the reply knows which it was.

So I want the thread to keep two facts about its own load: whether it failed, and how many entries it added. They are separate because one number can't carry both honestly. A reply can break in the middle, and then some posts are in the lists and the load has still failed. A count with minus one for failure would have to drop one of those two facts.

The obvious alternative is to put the result into the message, as a different number or an argument. A different number is out, since the receiver probably tests for 0 today. An argument would be compatible, but for posts the reply is applied inside a block handed to the UI thread, while the message is sent from the worker, so the result may not exist yet when the message is built. Fields on the thread avoid that: they are filled in where the lists are filled, and the receiver looks at them when the message comes in.

The failure flag starts as true and turns false only when the reply has been read to its end. Starting from the pessimistic side means I don't have to touch every place where something can go wrong. An exception from the request, a reply that isn't an array or a missing field all skip the one assignment that clears the flag. If someone later adds another way to fail, it is covered without further thought.

For posts that assignment belongs after the whole choice between branches, just before the catch for JSONException. Every branch that finishes normally passes through it, whether it replaced, kept or extended the lists. A page with nothing new therefore ends with the flag false and the count at 0, which is exactly the "nothing to add" case the receiver wants to tell from a breakdown.

Counting posts means counting in three places, because the same loop stands there three times: once when a first page replaces a non-empty list, once when it fills after clearing in the other first-page case, and once when a later page is appended. The bodies are identical. Putting an increment into each copy invites one of them to be forgotten, so I move the loop into one private method that all three call. The order of reads and adds inside it stays exactly as it is, including lastId moving before the id goes into ids.

Take the example the code itself gives: lastId is "10" and a later page holds ids 9 and 8. Today the lists gain two entries, lastId becomes "8", and the thread has nothing more to say. With the change the lists and lastId end up the same, and the thread also reports a count of 2 with the flag false.

Now suppose the post with id 8 has no title. Today post 9 goes in whole, then lastId becomes "8" and 8 is added to ids before getString throws. Afterwards the lists are the same as today, but the count is 1 and the flag is still true. The increment comes after the fourth add, so a half-written post isn't counted. That such a post leaves ids one longer than titles is an existing weakness; I leave it alone, because curing it would change what the lists hold and this task doesn't ask for that.

The category loop gets the same treatment. Two well-formed objects give a count of 2, and the flag clears after the loop. If the second lacks its id, its name is already in categories when getInt throws, so the count stays at 1 and the flag stays true. The fixed first label is not something the server sent, so it stays out of the count, and the field's comment has to say so.

On threading, each load has a single writer: the UI thread for posts, the worker for categories. That makes a plain add on the counter safe, and I mark both fields volatile so a reader on another thread sees the current value. Before message 0 arrives, a true flag only means the load isn't finished, which I spell out in the comment. The receiver needs a reference to the thread, and MimetecFragment currently starts its loads inline without keeping one. Those calls compile and behave as before; using the result there is a separate step.

Tests should pin down the combination of both values after the message: a full later page, a first page that replaces a list, a page with nothing new, a reply broken at its second post, and a reply that isn't JSON at all, which must give a true flag and 0. The same broken-second-entry case is worth having for categories. A check that exactly one message with number 0 still arrives in each case guards the part that existing receivers rely on.

@@ -38,9 +38,22 @@
     public final int kind;
     public final MimetecFragment fragment;
     /**
-     * Gets one empty message 0 at the end of either branch, also after a caught exception.
+     * Gets one empty message 0 at the end of either branch, also after a caught exception. The
+     * message is the same in every case; failed and loadedCount tell what the load did.
      */
     public final Handler handler;
+    /**
+     * True until the reply has been read to its end, so a load that got no usable reply, or broke
+     * off inside one, still says true when message 0 arrives. A reply with nothing new is not a
+     * failure. Before message 0, true only means that the load is not finished.
+     */
+    public volatile boolean failed = true;
+    /**
+     * Entries this load added to the fragment's lists, also when they replaced older ones: posts
+     * for kind 0, otherwise the server's categories without the fixed first label. If failed is
+     * true, these are the complete entries added before the load broke off.
+     */
+    public volatile int loadedCount = 0;
 
     public ContentLoaderThread(MimetecFragment main2Activity, FragmentHandler handler_feed, int kind)
     {
@@ -49,6 +62,27 @@
         this.handler = handler_feed;
     }
 
+
+    /**
+     * Appends every post of one page to the fragment's lists, moves lastId along and counts the
+     * posts. Runs on the main thread. A post with a missing field ends the page with an exception.
+     */
+    private void appendPosts(JSONArray posts) throws JSONException
+    {
+        // Each post appends to all four lists at one index, so position i in one list belongs
+        // with position i in the others.
+        for (int i = 0; i < posts.length(); i += 1)
+        {
+            JSONObject post = posts.getJSONObject(i);
+            fragment.lastId = post.getString("id");
+            fragment.ids.add(post.getInt("id"));
+            fragment.titles.add(post.getString("title"));
+            fragment.descriptions.add(post.getString("discription"));
+            fragment.youtubeIds.add(post.getString("youtube_id"));
+            // Counted last, so a post that breaks off halfway is left out.
+            loadedCount += 1;
+        }
+    }
 
     @Override
     public final void run()
@@ -118,18 +152,7 @@
                                             fragment.youtubeIds.clear();
                                             fragment.ids.clear();
                                             fragment.loadState = 0;
-                                            // Each post appends to all four lists at one index, so
-                                            // position i in one list belongs with position i in
-                                            // the others.
-                                            for (int i = 0; i < posts.length(); i += 1)
-                                            {
-                                                JSONObject post = posts.getJSONObject(i);
-                                                fragment.lastId = post.getString("id");
-                                                fragment.ids.add(post.getInt("id"));
-                                                fragment.titles.add(post.getString("title"));
-                                                fragment.descriptions.add(post.getString("discription"));
-                                                fragment.youtubeIds.add(post.getString("youtube_id"));
-                                            }
+                                            appendPosts(posts);
                                         }
                                         else
                                         {
@@ -145,31 +168,19 @@
                                         fragment.descriptions.clear();
                                         fragment.youtubeIds.clear();
                                         fragment.ids.clear();
-                                        for (int i = 0; i < posts.length(); i += 1)
-                                        {
-                                            JSONObject post = posts.getJSONObject(i);
-                                            fragment.lastId = post.getString("id");
-                                            fragment.ids.add(post.getInt("id"));
-                                            fragment.titles.add(post.getString("title"));
-                                            fragment.descriptions.add(post.getString("discription"));
-                                            fragment.youtubeIds.add(post.getString("youtube_id"));
-                                        }
+                                        appendPosts(posts);
                                     }
                                 }
                                 else {
                                     // A later page appends after the existing entries. With lastId
                                     // "10" and a reply of ids 9 and 8, the lists gain two entries
                                     // and lastId becomes "8".
-                                    for (int i = 0; i < posts.length(); i += 1) {
-                                        JSONObject post = posts.getJSONObject(i);
-                                        fragment.lastId = post.getString("id");
-                                        fragment.ids.add(post.getInt("id"));
-                                        fragment.titles.add(post.getString("title"));
-                                        fragment.descriptions.add(post.getString("discription"));
-                                        fragment.youtubeIds.add(post.getString("youtube_id"));
-                                    }
+                                    appendPosts(posts);
                                 }
                             }
+                            // Every branch that read its reply to the end arrives here, also one
+                            // that found nothing new.
+                            failed = false;
                         }
                         catch (JSONException e)
                         {
@@ -239,7 +250,9 @@
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 fragment.categories.add(obj.getString("category"));
                                 fragment.categoryIds.add(obj.getInt("id"));
+                                loadedCount += 1;
                             }
+                            failed = false;
 
 
                         } catch (JSONException e) {
